Scanning the local subnet for cameras cannot be stopped once it starts. The scan blocks its calling thread until every one of the roughly 250 probes has finished, and a single address that never answers can hold it for up to its 10-second connect and read limits. If the user leaves the connect screen or picks a device by hand, the caller has no way to end the wait early. I want a way to stop a running scan from another thread. The blocked call should then return promptly with the devices that had already answered. Replies that arrive later must not leak into that result or into the next scan.

Today scanCamera clears the shared mListDevice and builds a fresh ThreadPoolExecutor. It submits one Runnable per neighbour address, calls shutdown, and then polls isTerminated once a second until the pool drains. Each probe has a 10 s connect timeout and a 10 s read timeout. The only way out of the wait is for every probe to end, whether by a reply, an error or a timeout. Nothing outside the method can influence that loop, and the comment on mExecutor says as much: only the scanning call uses it.

What is missing is a cancel. Some callers keep an instance and call scanCamera on it, so they could reach a public method on that same instance from the UI thread while a worker thread sits blocked in the scan. I want a public cancelScan that ends the wait and leaves the result list stable from then on.

Cancelling with only a boolean flag would be fragile. Probe threads are not killed: shutdownNow interrupts them, but a blocked HttpURLConnection may ignore the interrupt and keep running until its own timeout. A late probe from a cancelled scan could then add into mListDevice after a new scan has cleared it and reset the flag. So I give each scan its own identity. scanCamera creates a new Object as scanToken and stores it in a volatile mScanToken. Each Runnable captures its scanToken and adds a result only while mScanToken is still that same object. cancelScan sets mScanToken to null. A stale probe from any earlier scan then fails the check, whether the scan it belonged to was cancelled or replaced.

The check and the add must be atomic with respect to cancel. Otherwise a probe could pass the check, cancelScan could return, and the add would land anyway. The add already happens inside synchronized (mListDevice). I move the token comparison inside that block and have cancelScan null the token under the same lock. Once cancelScan returns, no further device can enter the list. In scanCamera I set the new token before clearing the list, and I do the clear under the lock. An old probe's add then either happens before the clear and is wiped, or happens after the token change and is refused.

The waiting loop gets a second exit: it breaks when mScanToken no longer equals scanToken. The polling interval stays at one second. A cancel is therefore noticed within about a second, and I say so in the comment that already explains the lag. Breaking out this way is deliberate even though the pool has not terminated. Running probes may still be blocked in I/O, and waiting for them is exactly what a cancel should avoid. The caller gets mListDevice back, and no probe from this scan will modify that list again.

cancelScan calls shutdownNow on the executor, which drops the one task that may still sit in the one-slot queue and interrupts the running threads. That creates a race with the submission loop. If the cancel lands while scanCamera is still handing out probes, the next execute on a shut-down pool throws RejectedExecutionException. Left alone, that exception would escape scanCamera. So I check the token at the top of each loop iteration and break when it has changed. I also wrap execute in a try that breaks on RejectedExecutionException, because the check and the execute can still interleave with a cancel. That exception needs a new import. mExecutor becomes volatile because cancelScan now reads it from another thread.

Other edge cases also need care. A cancel before any scan, or after one has finished, nulls a token nobody is waiting on and calls shutdownNow on null-guarded or already terminated pools, so it has no effect. Suppose a cancel reads the old mExecutor just before scanCamera assigns a new one. The token is still nulled, so the loop-top check stops all submissions, the later shutdown proceeds, and the wait loop exits on the token test. When getAllIp returns null, scanCamera returns null before creating a pool, exactly as now; the token it set then just goes stale.

Here is one example. The device is at 192.168.1.5, so 253 addresses are probed. A camera at 192.168.1.1 answers at once, and 192.168.1.77 accepts the connection but never replies. Today scanCamera returns only after that read times out, roughly 10 s later, plus up to a second of polling. With the change, a cancelScan issued two seconds in makes scanCamera return within about a second with a list holding the one camera. When the 192.168.1.77 probe finally gives up, it adds nothing. Without a cancel, the same network behaves exactly as before: the same probes, the same timeouts and the same ordering by reply time.

The existing caller that does new ScanDeviceTool().scanCamera(...) never holds the instance, so it cannot cancel and keeps its current behaviour. loadDeviceSn, the static getAllIp and the parcel code are untouched.

A test should pin down three things: a scan cancelled from a second thread returns before the slow probes time out; the returned list contains only replies received before the cancel; and a later scan on the same instance does not pick up results from the cancelled one. It should also cover a cancel issued before scanCamera has finished submitting, to make sure no RejectedExecutionException escapes.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +46,16 @@
      */
     private static final int MAX_IMUM_POOL_SIZE = 255;
     /**
-     * Created anew and shut down by each scanCamera call; only that call uses it.
-     */
-    private ThreadPoolExecutor mExecutor;
+     * Created anew and shut down by each scanCamera call; cancelScan may also shut it down from
+     * another thread.
+     */
+    private volatile ThreadPoolExecutor mExecutor;
+    /**
+     * Identifies the scan in progress. scanCamera sets a fresh token, probes add results only while
+     * it is still current, and cancelScan clears it under the mListDevice lock so that no result is
+     * added once it returns.
+     */
+    private volatile Object mScanToken;
     private String mLocAddress;
     /**
      * This device's own address, which is left out of the probe list.
@@ -60,12 +68,19 @@
     private List<DeviceInfo> mListDevice = new ArrayList<>();
 
     /**
-     * Blocks the calling thread until every probe has finished, then returns the devices found, or
-     * null when the device has no usable IPv4 address. Results are ordered by reply timing, not by
-     * address.
+     * Blocks the calling thread until every probe has finished or cancelScan is called, then
+     * returns the devices found, or null when the device has no usable IPv4 address. Results are
+     * ordered by reply timing, not by address. After a cancel the list holds only the devices that
+     * replied before it; later replies are dropped.
      */
     public List<DeviceInfo> scanCamera(Context context) {
-        mListDevice.clear();
+        // The token changes before the clear, so a late probe from an earlier scan either adds
+        // before the clear or is refused afterwards.
+        final Object scanToken = new Object();
+        mScanToken = scanToken;
+        synchronized (mListDevice) {
+            mListDevice.clear();
+        }
         List<String> ipList = getAllIp(context);
         if (ipList == null || ipList.size() <= 0) {
             LogU.i(TAG, "scanCamera not ip");
@@ -79,6 +94,10 @@
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_IMUM_POOL_SIZE, 3000, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(1));
         for (final String availableIp : ipList) {
+            // A cancel during submission stops handing out further probes.
+            if (mScanToken != scanToken) {
+                break;
+            }
             if (availableIp == null) {
                 continue;
             }
@@ -116,7 +135,11 @@
                                 if (deviceInfo != null) {
                                     // 多个扫描线程同时写入结果列表
                                     synchronized (mListDevice) {
-                                        mListDevice.add(deviceInfo);
+                                        // A reply after cancelScan, or from an earlier cancelled
+                                        // scan, is not counted.
+                                        if (mScanToken == scanToken) {
+                                            mListDevice.add(deviceInfo);
+                                        }
                                     }
                                 }
                             }
@@ -130,17 +153,23 @@
                     }
                 }
             };
-            mExecutor.execute(myrunnable);
+            try {
+                mExecutor.execute(myrunnable);
+            } catch (RejectedExecutionException e) {
+                // cancelScan shut the pool down while probes were still being handed out.
+                break;
+            }
         }
         // shutdown lets queued probes finish but accepts no new ones; without it, isTerminated
         // below would never become true.
         mExecutor.shutdown();
 
         // Polls once a second instead of waiting on the executor, so the return can lag the last
-        // probe by up to a second.
+        // probe, or a cancel, by up to a second. A cancel ends the wait even while probes are
+        // still blocked on their timeouts.
         while (true) {
             try {
-                if (mExecutor.isTerminated()) {
+                if (mExecutor.isTerminated() || mScanToken != scanToken) {
                     break;
                 }
             } catch (Exception e) {
@@ -154,6 +183,22 @@
         }
 
         return mListDevice;
+    }
+
+    /**
+     * Stops a scanCamera call running on another thread. Probes still waiting are dropped and
+     * replies that arrive afterwards are ignored, so the blocked call returns within about a second
+     * with the devices found so far. Requests already under way may run on until their own
+     * timeouts. Has no effect when no scan is running.
+     */
+    public void cancelScan() {
+        ThreadPoolExecutor executor = mExecutor;
+        synchronized (mListDevice) {
+            mScanToken = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     /**
